When one of the error-path checks in the parser tests goes wrong, the result says little. A parse that succeeds reports only "parsed" and the raw JSON. A wrong code shows two bare numbers with no hint of which input produced them. If the parser leaks an unchecked exception, the test errors out with no link to the input. A missing textsearch.json resource ends in an obscure failure deep inside the tokenizer. Each of these failures should name its input and the cause. The detail and prediction parsers also lack the non-object-entry cases that the class comment says are covered.

The helper assertCode101 is the one place where this test class checks the parsers' error contract, so the quality of its failure messages decides how quickly a broken parser can be diagnosed. Today it builds the JSONObject inside the try, calls parse, and calls fail("parsed " + json) if parse returns. If an ErrorCodeException comes out, it runs assertEquals(101, e.getErrorCode()) with no message. Its javadoc says that any other exception type propagates.

Each of those three outcomes has a weakness. "parsed {status:ZERO_RESULTS}" does not say what was expected, so a reader has to open the helper to learn that the call should have failed. A wrong code, say 100, fails with "expected:<101> but was:<100>". That message does not name the input, and several inputs go through the same helper within one test method. The line number points into the helper, not at the call. The third outcome matters most for this class. The contract is that malformed responses become code 101. A parser that forgets to wrap a JSONException or a ClassCastException breaks exactly that contract, yet the test reports the failure as a stray error rather than as a broken expectation, again with no mention of the JSON.

There is also a quieter problem. Because new JSONObject(json) sits inside the try, a typo in a test literal and a defect in the parser look the same once unchecked exceptions are handled. JSONObject's constructor can only throw unchecked exceptions here, since the helper declares nothing, so I move construction of the response ahead of the try. A bad literal then still surfaces as a plain JSONException from the test itself and is not blamed on the parser.

Inside the helper I keep the ErrorCodeException branch and give assertEquals a message of the form "error code for " plus the JSON. The call then uses the (String, long, long) overload. The error code is surely a primitive, because the present two-argument call with an int literal compiles. The fail message becomes "expected error code 101 but parse succeeded for " plus the JSON. I add a RuntimeException branch that throws an AssertionError saying "expected error code 101 but parse threw", then the exception's class name, then the JSON, with the original exception attached through initCause so the stack trace is not lost. I considered letting the exception propagate and only wrapping the JSON into it, but the test should fail, not error, when the contract is broken, and chaining the cause keeps every bit of information the old behaviour gave. The fail call throws AssertionError, which is not a RuntimeException, so the new branch cannot swallow the "parse succeeded" failure. The javadoc currently says other exceptions propagate. That statement becomes false, so I rewrite it.

For an example, take {status:ZERO_RESULTS} fed to a PlaceListParser that wrongly returned an empty list. Today that gives "parsed {status:ZERO_RESULTS}". Afterwards it gives "expected error code 101 but parse succeeded for {status:ZERO_RESULTS}". Now suppose the parser instead let a JSONException escape for {results:[1]}. Today the test method simply errors with that JSONException. Afterwards it fails with "expected error code 101 but parse threw org.json.JSONException for {results:[1]}", with the JSONException as the cause.

The second weak spot is the resource load. getResourceAsStream returns null when textsearch.json is not on the test classpath. That null goes straight into new JSONTokener(...), and the test then dies with a NullPointerException or a tokenizer failure that says nothing about a missing file. I pull the stream into a local InputStream and assertNotNull on it with a message saying the file is not on the test classpath. The stream, when present, reaches the tokenizer unchanged, so the rest of the test reads the same data as before. This needs imports for assertNotNull and java.io.InputStream.

The third gap is coverage. The class comment says the tests check that an entry which is not a usable object ends as 101, but only the list parser is fed such an entry ({results:[1]}). The details parser is only tested without its result member, and the prediction parser only without predictions. I add {result:1} and {result:[]} for PlaceDetailsParser and {predictions:[1]} and {predictions:['Pizza, London']} for PlacePredictionParser. I deliberately do not add a missing-reference case for these two. The existing comment establishes that the Place converter requires a reference, but I have not confirmed the same for details or predictions, so asserting it would rest on a guess. The non-object cases do rest on the stated contract. If a parser probably reads these members with getJSONObject or casts them, the resulting JSONException or ClassCastException is exactly what the sharpened helper now reports clearly.

Nothing that passes today changes its verdict, except that an unchecked exception from parse is now a test failure rather than a test error. Both mark the run red, so this loosens nothing. Every existing check stays with the same expected values. The message-less assertEquals calls elsewhere in the positive-path checks stay as they are, because they compare against literal values on their own lines and already point straight at the failing field.

Afterwards the class should pin down three things. A wrong code names its input. An escaping unchecked exception is reported as a broken 101 contract that carries its cause. Every parser, not only the list parser, rejects a non-object entry with 101.

@@ -6,6 +6,7 @@
 package com.googlecode.ixlaza.client.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import com.googlecode.ixlaza.client.parser.impl.PlaceListParser;
 import com.googlecode.ixlaza.client.parser.impl.PlacePredictionParser;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,15 +29,23 @@
 public class ParserTest {
 
 	/**
-	 * Passes only when parse throws code 101; a successful parse fails the test, and any other
-	 * exception type propagates.
+	 * Passes only when parse throws code 101. A successful parse, a different code, or an unchecked
+	 * exception escaping the parser fails the test with a message naming the JSON that was fed in;
+	 * an escaping exception is kept as the cause of that failure.
 	 */
 	private static void assertCode101(JSONParser parser, String json) {
+		// The response is built outside the try so that a typo in the test literal is not reported
+		// as a parser failure.
+		JSONObject response = new JSONObject(json);
 		try {
-			parser.parse(new JSONObject(json));
-			fail("parsed " + json);
+			parser.parse(response);
+			fail("expected error code 101 but parse succeeded for " + json);
 		} catch (ErrorCodeException e) {
-			assertEquals(101, e.getErrorCode());
+			assertEquals("error code for " + json, 101, e.getErrorCode());
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("expected error code 101 but parse threw " + e.getClass().getName() + " for " + json);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -43,7 +53,9 @@
 	public void placeListParserReadsTheResults() throws ErrorCodeException {
 		// textsearch.json on the test classpath holds two results, the first with name, vicinity
 		// and location filled in.
-		List<Place> places = new PlaceListParser().parse(new JSONObject(new JSONTokener(getClass().getResourceAsStream("/textsearch.json"))));
+		InputStream textsearch = getClass().getResourceAsStream("/textsearch.json");
+		assertNotNull("textsearch.json is not on the test classpath", textsearch);
+		List<Place> places = new PlaceListParser().parse(new JSONObject(new JSONTokener(textsearch)));
 		assertEquals(2, places.size());
 		assertEquals("ref-riverside", places.get(0).getReference());
 		assertEquals("Riverside Pizza", places.get(0).getName());
@@ -81,6 +93,9 @@
 		// A details response is read from a single result object; without it the parse fails with
 		// 101.
 		assertCode101(new PlaceDetailsParser(), "{status:NOT_FOUND}");
+		// A result that is a number or an array is not a usable object and also ends as 101.
+		assertCode101(new PlaceDetailsParser(), "{result:1}");
+		assertCode101(new PlaceDetailsParser(), "{result:[]}");
 	}
 
 	@Test
@@ -93,5 +108,8 @@
 		assertEquals("Pizza, Paris", predictions.get(1).getDescription());
 
 		assertCode101(new PlacePredictionParser(), "{status:ZERO_RESULTS}");
+		// An entry that is not an object ends as 101, as it does for place lists.
+		assertCode101(new PlacePredictionParser(), "{predictions:[1]}");
+		assertCode101(new PlacePredictionParser(), "{predictions:['Pizza, London']}");
 	}
 }
